The address book query can only return the whole MsgPerBook table. Any screen that searches by a person's name or lists one category (leiBie) has to fetch every row and filter the maps itself, which gets slower as the book grows and repeats the same filtering code in each caller.

The query should also accept an optional name fragment and an optional exact category, and the database should do the narrowing. Calling it with no criteria must still return every row exactly as it does today. A null result still means failure.

Today qryMsgPerBook builds one fixed native statement. It selects a constant 'false' as selected, then perName, sex, mPhone and the other contact columns from MsgPerBook, with no WHERE clause. It declares every alias as a string scalar and maps each row through ALIAS_TO_ENTITY_MAP. All of this runs inside a transaction. On success the list is returned after the commit. On failure the transaction is rolled back, the error is logged and null is returned. The method takes no arguments, so every caller receives the entire table. The test simply iterates over that full list.

The weakness is that the method cannot narrow anything. A search box for a name, or a view of one category, has to pull every row across the connection, build a map for each one, and then discard most of them in Java. Filtering belongs in the SQL, where the database can do it. I also want the filter in one place instead of copied into each caller.

My plan is to add a second public method with the same name, taking perName and leiBie as strings. The existing no-argument method becomes a one-line delegation that passes null for both. This keeps the test's call compiling and returning the same thing. I considered a single map of criteria, or a builder, but the contact book has two obvious search keys and nothing in the surrounding code suggests more. A plain two-argument overload keeps the call sites readable and the method signature honest about what it supports.

Each argument is trimmed, and a null or blank value means "no filter on this column". The name is matched with LIKE and wrapped in percent signs on both sides, so a fragment anywhere inside perName matches. That is what a person-name search box needs. The category is compared with equality, because leiBie looks like a code chosen from a fixed set, not free text. The values go in as named parameters through setString instead of being pasted into the string. A name containing an apostrophe then still yields a valid statement. It also means the SQL text does not change with the value, only with which filters are present.

The WHERE clause is assembled only from the filters that are present. With no criteria the statement stays exactly "select ... from MsgPerBook  ", character for character. The no-argument call therefore sends the same SQL it sends now and gets back the same rows in whatever order the database produces. I deliberately add no ORDER BY. It would be tempting for a search, but it would change the order the existing caller sees, and nothing asks for it.

Here is an example. Today, to find everyone whose name contains "Li", a caller must call qryMsgPerBook(), receive every row, and test each map's perName. Under the new code, qryMsgPerBook("Li", null) produces "... from MsgPerBook  where perName like :perName " with perName bound to "%Li%". Only the matching rows come back, with the same sixteen keys in each map. A second example is qryMsgPerBook("  ", "A"). The blank name is dropped after trimming, so the statement ends in "where leiBie = :leiBie " with leiBie bound to "A". Calling qryMsgPerBook(null, null) is identical to today's query.

For edge cases, when both filters are present they are joined with "and", so a row must satisfy both. Percent or underscore characters typed into the name fragment are not escaped. They act as LIKE wildcards, which is acceptable for a search box, and I document it in the method comment rather than add escaping logic. Only parameters that appear in the statement are bound, because binding a name that is not in the SQL would throw. So the binding uses the same length checks as the clause building. Error handling is unchanged. Any failure, including a bad parameter, still goes through the rollback, logs the error and returns null. The scalar declarations also stay as they are, so the map keys do not change.

Some text in the file has to follow the change. The header comment says every row is read, and the inline comment says the query has no WHERE clause. Both become false once filters exist, so I reword them to say that this holds only when no criteria are given. The new overload gets a short comment that describes the matching rules and says that null for both arguments means everything.

A test should pin down several things. The no-argument call and the call with two nulls return the same number of rows. A name fragment returns only maps whose perName contains it. A category returns only maps whose leiBie equals it. Combining both returns the intersection. Blank strings behave like null. A fragment that matches nothing yields an empty list, not null, because null stays reserved for failure. The existing loop over the no-argument result should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the MsgPerBook table with a native SQL query inside a Hibernate transaction
- * and returns the rows as a list of maps keyed by column alias. The transaction is committed after
+ * Reads rows of the MsgPerBook table with a native SQL query inside a Hibernate transaction
+ * and returns the rows as a list of maps keyed by column alias. Rows can optionally be narrowed
+ * by a fragment of the person's name and by an exact category; without criteria every row is
+ * read. The transaction is committed after
  * the list is read. On any failure it is rolled back, the error is logged, and null is returned
  * instead of a list.
  */
@@ -23,15 +25,42 @@
 	}
 	
 	public List qryMsgPerBook(){
+		return qryMsgPerBook(null, null);
+	}
+	
+	/**
+	 * Queries the address book, keeping only rows whose perName contains the given fragment
+	 * and whose leiBie equals the given category. A null or blank argument applies no filter
+	 * for that column, so passing both as null returns every row. Characters such as % or _
+	 * in the name fragment act as LIKE wildcards.
+	 */
+	public List qryMsgPerBook(String perName, String leiBie){
 		Session session = null;
 		String sql = "";	
-		// The constant 'false' column gives each row a selected entry before any table data. The
-		// query has no WHERE clause, so all rows are returned.
+		String nameKey = perName == null ? "" : perName.trim();
+		String leiBieKey = leiBie == null ? "" : leiBie.trim();
+		// The constant 'false' column gives each row a selected entry before any table data.
+		// Without criteria the query has no WHERE clause, so all rows are returned.
 		sql = "select 'false' as selected, " +
                 "perName,sex,mPhone, " +
                 "leiBie,hYCode,inHYDate,fPhone," +
                 "workDW,workBM,workZW,faxCode,eMail,remark,regDate,perID " ;
 		sql += "from MsgPerBook  " ;
+		// Only the filters that were given are added, so the statement without criteria stays
+		// exactly as it was.
+		String where = "";
+		if (nameKey.length() > 0) {
+			where += "perName like :perName ";
+		}
+		if (leiBieKey.length() > 0) {
+			if (where.length() > 0) {
+				where += "and ";
+			}
+			where += "leiBie = :leiBie ";
+		}
+		if (where.length() > 0) {
+			sql += "where " + where;
+		}
 		
 		List list=null;
 		try {						
@@ -56,6 +85,14 @@
 			q.addScalar("remark", Hibernate.STRING);
 			q.addScalar("regDate", Hibernate.STRING);
 			q.addScalar("perID", Hibernate.STRING);
+			// Bind only the parameters that appear in the statement; the name fragment is
+			// matched anywhere inside perName.
+			if (nameKey.length() > 0) {
+				q.setString("perName", "%" + nameKey + "%");
+			}
+			if (leiBieKey.length() > 0) {
+				q.setString("leiBie", leiBieKey);
+			}
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);  //转换为map类型
 			list = q.list();
 			session.getTransaction().commit();
